The notification list shows bad rows when the data behind them is incomplete. A row with no message shows the word "null" as its message. A row with no name reads "null has commented on". A row with a blank profile URL, or a photo that fails to download, shows an empty image slot instead of the default avatar. A null list or a null entry in the list makes the adapter throw instead of drawing. A recycled row that fails while binding can keep showing another user's name and photo. Incomplete notifications should look sensible and never crash the list.

The adapter takes each row's data straight from the map at that position. It reads "usercode", "comment", "profile" and "message" with model.get, and builds the name line and message line by string concatenation inside Html.fromHtml. Nothing checks whether those values exist. When a key is missing, get returns null and the concatenation produces the text "null". So a map with no "message" key renders the message line as "null". A map with no "usercode" renders "null has commented on". Feeds parsed from JSON often carry the literal string "null" for empty fields, and that prints the same way.

The profile image has a related gap. The DisplayImageOptions only set showImageOnLoading(R.drawable.user123). Universal Image Loader treats a null or empty uri as an empty-uri case. Because no empty-uri image is configured, it clears the ImageView. A failed download also leaves the view without an image, because there is no fail image either. The avatar slot for a user without a photo is blank. The placeholder the options already name would be the natural stand-in.

Take a row map of usercode "u42", no message key and profile "". Today the name line reads "u42 has commented on", the message line reads "null", and the image view ends up empty. After the fix the name line is the same, the message line is hidden, and user123 is shown in the image slot. Now take a map with only a profile URL. Today it reads "null has commented on" over a "null" message. After the fix it reads "Someone has commented on" with the message line gone. A made-up name is not ideal, but a bold generic subject keeps the sentence readable. Without it, the line would begin with a bare "has commented on".

I want all of this normalised in one place, so I am adding a small private helper, valueOf. It returns the trimmed value for a key, or an empty string when the key is missing, the value is null, or the value is the text "null" in any case. All four reads in getView go through it, including "comment", which is read today and not used; it keeps being read the same way. The render code then only has to test for an empty string. It never has to think about null again. Trimming also means a profile of a few spaces counts as empty. The loader's own emptiness check would treat that as a real uri and fail on it.

For the rows themselves, requestdata.get(position) sits outside the try block in getView. Any throw there goes straight up into the list view. The constructor also stores whatever list it is given, including null, and getCount calls requestdata.size() with no check. A second helper, getRow, returns an empty map when the list is null, when the position is negative or not below the list's size, or when the list holds a null entry at that spot. getCount returns 0 for a null list. The list view probably catches most stale-count situations itself, so the bounds check is mainly defensive. A null entry in the list, or a null list, is a plain crash today, though.

I considered filtering bad entries out of the list inside the adapter. That would break the shared-reference arrangement the header comment describes: the owner and the adapter work on the same list, and getCount follows its live size. Positions would stop matching between the two. Drawing the row with fallbacks keeps counts and positions identical to today.

Rendering changes in three ways. An empty usercode shows the fixed bold "Someone" in place of the name. A non-empty one goes through exactly the same HTML as now. An empty message sets the message text to "" and its visibility to View.GONE. A non-empty message sets the same HTML as today and forces View.VISIBLE. That second branch matters because rows are recycled through the ViewHolder tag. A view hidden for one row must be shown again when it is reused for a row that has a message. The image call passes profile as before. An empty string now reaches the loader as an empty uri, and the loader shows the new empty-uri image.

In the options I am adding showImageForEmptyUri and showImageOnFail, both pointing at R.drawable.user123, the drawable already used for loading. No new resource is needed. Loading, missing and failed photos all look the same, which seems right for an avatar. The comment above the builder gets updated so it describes the two new cases.

The catch block in getView currently logs and returns the row as it was. That is harmless for a fresh row. For a recycled row, though, it can leave the previous user's name, message and photo on screen next to the wrong notification. Worse, an image request from the old binding may still be in flight. I am adding a third helper, clearRow. It cancels any display task on the image view with imageLoader.cancelDisplayTask, sets the placeholder, empties both text views and hides the message line. It has its own try and log, so a failure while clearing cannot escape getView, which is how the existing catch behaves. The log line stays as it is.

Several comments become false and need mending. The comment in getView still warns that markup in usercode or message is interpreted, and that stays true. Its remark about concatenation turning a missing key into "null" no longer holds, so I replace it with a description of the fallbacks. The catch comment changes to say the row is cleared. The class header gains a sentence on the fallbacks and on getCount returning zero when no list was given.

Nothing else moves. getItem and getItemId still return the position. The preference helpers are untouched. The HTML for a well-formed row is character for character what it is today, including the double space after "commented on". The public constructor signature and the public imageLoader field stay as they are.

There are edge cases in the new helpers. valueOf trims before comparing to "null", so " null " also counts as empty. A real username spelled "null" would show as "Someone". I accept that, since the string is much more likely to be a serialised empty field. getRow returns a fresh empty map for bad positions rather than a shared static one, so nothing can accidentally write into a shared instance. An out-of-range row is drawn with the same fallbacks as an empty map: the generic name, no message and the placeholder.

A test should pin down a few things. A map missing "message" gives a GONE message view. A following bind of the same view with a message makes it VISIBLE again with the HTML text. A missing or "null" usercode yields "Someone has commented on". Blank and whitespace profiles lead to the user123 drawable rather than an empty view. getCount on an adapter built with null returns 0. getView at a position holding null returns a view instead of throwing.

@@ -4,8 +4,11 @@
  * loaded by Universal Image Loader. The constructor keeps the activity and the list, sets up the
  * image options and gets the inflater. getView then inflates or reuses a row, caching its views in
  * a ViewHolder tag, and fills it from the "usercode", "message" and "profile" keys of the map at
- * that position. getCount follows the list's live size, so changes made to it show after the owner
- * notifies the adapter. Two private helpers read and write strings in the "pref" preferences file.
+ * that position. Missing, blank or "null" values fall back to a generic name, a hidden message
+ * line and the placeholder image, and a position with no row behind it is drawn with those same
+ * fallbacks rather than throwing. getCount follows the list's live size (zero when no list was
+ * given), so changes made to it show after the owner notifies the adapter. Two private helpers
+ * read and write strings in the "pref" preferences file.
  */
 package com.elsalio.as.Adapter;
 
@@ -53,13 +56,16 @@
             this.requestdata = requestdata;
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(a));
-            // Corners are rounded with a 10 pixel radius, user123 shows until the photo arrives,
-            // decoded images stay in memory, EXIF orientation is applied, and RGB_565 uses 2 bytes
-            // per pixel instead of the 4 of ARGB_8888.
+            // Corners are rounded with a 10 pixel radius, user123 shows until the photo arrives and
+            // also stands in when a row has no profile URL or the download fails, decoded images
+            // stay in memory, EXIF orientation is applied, and RGB_565 uses 2 bytes per pixel
+            // instead of the 4 of ARGB_8888.
             options = new DisplayImageOptions.Builder()
                     .displayer(new RoundedBitmapDisplayer(10))
 
                     .showImageOnLoading(R.drawable.user123)
+                    .showImageForEmptyUri(R.drawable.user123)
+                    .showImageOnFail(R.drawable.user123)
 
 
                     .cacheInMemory(true)
@@ -72,6 +78,10 @@
 
     @Override
     public int getCount() {
+        // A null list, which the constructor accepts, counts as empty rather than throwing.
+        if (requestdata == null) {
+            return 0;
+        }
         return requestdata.size();
     }
 
@@ -109,28 +119,89 @@
 
         }
 
-        HashMap<String, String> model = requestdata.get(position);
-        String usercode = model.get("usercode");
-        String comment = model.get("comment");
-        String profile = model.get("profile");
-        String message = model.get("message");
+        HashMap<String, String> model = getRow(position);
+        String usercode = valueOf(model, "usercode");
+        String comment = valueOf(model, "comment");
+        String profile = valueOf(model, "profile");
+        String message = valueOf(model, "message");
 
         try {
 
-            // The strings are parsed as HTML, so markup inside usercode or message is interpreted,
-            // and string concatenation turns a missing key into the literal text "null".
-            holder.tvname.setText(Html.fromHtml("<b>" + usercode + "</b><medium> has commented on  </medium>"));
-            holder.message.setText(Html.fromHtml("<medium>" + message + "</medium>"));
+            // The strings are parsed as HTML, so markup inside usercode or message is interpreted.
+            // Missing values arrive here as empty strings: a row without a name reads "Someone",
+            // a row without a message hides the message line, and a row without a profile URL
+            // shows the placeholder image.
+            if (usercode.length() == 0) {
+                holder.tvname.setText(Html.fromHtml("<b>Someone</b><medium> has commented on  </medium>"));
+            } else {
+                holder.tvname.setText(Html.fromHtml("<b>" + usercode + "</b><medium> has commented on  </medium>"));
+            }
+            if (message.length() == 0) {
+                holder.message.setText("");
+                holder.message.setVisibility(View.GONE);
+            } else {
+                holder.message.setText(Html.fromHtml("<medium>" + message + "</medium>"));
+                holder.message.setVisibility(View.VISIBLE);
+            }
 
             // The image loads asynchronously; for a recycled row, the loader ties the new request
-            // to the same ImageView in place of the old one.
+            // to the same ImageView in place of the old one. An empty uri makes the loader show
+            // the empty-uri image set in the options instead of a blank view.
             imageLoader.displayImage(profile, holder.imgphoto, options);
         } catch (Exception e) {
-            // A failure while binding is only logged, and the row is returned with whatever it
-            // showed before.
+            // A failure while binding is logged and the row is cleared, so a recycled view does
+            // not keep showing the name, message or photo of the row it held before.
             Log.e("Error", "" + e.toString());
+            clearRow(holder);
         }
         return vi;
+    }
+
+    /**
+     * Returns the map for a row, or an empty map when there is no list, the position is outside
+     * it, or the list holds null there, so such a row is drawn with the fallbacks instead of
+     * throwing.
+     */
+    private HashMap<String, String> getRow(int position) {
+        if (requestdata == null || position < 0 || position >= requestdata.size()) {
+            return new HashMap<String, String>();
+        }
+        HashMap<String, String> row = requestdata.get(position);
+        if (row == null) {
+            return new HashMap<String, String>();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the trimmed value for a key, or an empty string when the key is missing, its value
+     * is null, or the value is the text "null".
+     */
+    private String valueOf(HashMap<String, String> model, String key) {
+        String value = model.get(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Stops any pending photo request and resets the row to the placeholder with no text.
+     */
+    private void clearRow(ViewHolder holder) {
+        try {
+            imageLoader.cancelDisplayTask(holder.imgphoto);
+            holder.imgphoto.setImageResource(R.drawable.user123);
+            holder.tvname.setText("");
+            holder.message.setText("");
+            holder.message.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e("Error", "" + e.toString());
+        }
     }
 
     /**
